The font picker crashes whenever one entry in the font asset folder cannot be loaded as a font, for example a stray non-font file or a damaged font. Building a row for that entry throws, so the whole text screen goes down as soon as that row scrolls into view. Such an entry should instead stay in the list, be clearly marked as unusable and be ignored when tapped. Tapping it must not change the current pick, its highlight or what the screen is told. Rows that load fine should look and behave exactly as they do today.

Today every bind calls `Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + file)`, and the result goes straight into `setTypeface`. The adapter shows whatever names it is handed. Callers build `fontFiles` themselves, probably by listing the asset folder. That means any file sitting in `SMV_inputfont/` reaches this call, including files that are not fonts and fonts that are damaged. For a file it cannot read, `createFromAsset` probably throws a `RuntimeException` instead of returning anything. Nothing around the call catches it, so the exception escapes `onBindViewHolder` and takes the activity down during layout or scrolling. One bad file makes the whole font list, and with it the add-text screen, unusable.

I want a failed load to stay local to its row. That row should still show its name, but in a way that says the font cannot be used. A tap on it should do nothing. Every other row should stay exactly as it is now, including its black text and its highlight handling.

The load belongs in a small private method that wraps `createFromAsset` in a try/catch on `RuntimeException` and returns null on failure. The bind then branches on that null. I prefer this to catching inside `onBindViewHolder` around the `setTypeface` line, because the branch then reads as "usable or not" rather than as error handling mixed with styling. The comment that the typeface is reloaded on every bind stays true, and I keep that behaviour. Holding typefaces across binds would be a separate concern from this one.

For an unusable row I draw the name in `Typeface.DEFAULT`, use `Color.GRAY` for the text and set `Paint.STRIKE_THRU_TEXT_FLAG` on the paint flags. That needs an import of `android.graphics.Paint`. Rows are recycled, so the usable branch has to undo both markers. It sets the text colour back to `Color.BLACK`, which is the colour `onCreateViewHolder` gives, and clears the strike-through bit. Otherwise a holder that once showed a broken font would carry the grey, struck style onto a good font later. For the same reason the broken branch sets `Typeface.DEFAULT` explicitly, so a reused view does not keep a previous row's font. The background line with `picked.contains(position)` is untouched.

To ignore taps, I record on the holder whether its last bind loaded a font, in a package-private `boolean usable` field. The click listener returns early when it is false, before `picked.clear()`. So the caller's list, the highlighted row and the listener all stay as they were, and `notifyDataSetChanged` is not called. The code also suggests another option: `view.setEnabled(false)` on broken rows, since a disabled view does not fire its click listener. I avoid it because enabled state feeds into drawable and colour state lists and accessibility in ways this adapter does not control. It would also need resetting on every bind anyway. An explicit flag says exactly what it means and is checked in one place.

The flag is refreshed at every bind, and the listener reads `getAdapterPosition()` at tap time. Between binds a holder shows one file, so the flag and the tapped row agree. After a successful pick, `notifyDataSetChanged` rebinds everything, which refreshes the flags too.

One case I am deliberately leaving alone is a caller that presets `picked` with the index of a broken font. That row still gets the light grey background, because the highlight rule is unchanged. The caller decides what to preset. Silently dropping the highlight would hide the caller's own state from the user. The name stripping is also unchanged. A file like ".ttf" still shows whole, because its only dot is at index 0 and the condition requires `lastIndexOf('.') > 0`.

Take `fontFiles` as "Title.ttf" and "readme.txt" with `picked` holding 0. Today the first row shows "Title" in that font with a light grey background. Binding the second row calls `createFromAsset` on "SMV_inputfont/readme.txt", which probably throws, and the screen crashes before the user can do anything. With the new lines, the second row shows "readme" in the default typeface, grey and struck through, on a transparent background. Tapping it leaves `picked` as [0], leaves "Title" highlighted and does not call `onFontPicked`. Tapping "Title" still clears `picked`, stores 0, redraws and reports "Title.ttf", just as before.

The file comment and the class javadoc both describe what the rows show and what a tap does. Both become incomplete once broken files are treated this way, so I extend each with a sentence about unloadable files. The comment above the typeface load also gets a note about what happens on failure. The caller constructs the adapter with the same three arguments and installs the same listener interface, so nothing on its side changes. It is simply no longer told about fonts it could not use anyway.

A test should bind a holder to a missing asset name. It should check that the text is the stripped name, the colour is grey and the strike-through flag is set. It should then rebind the same holder to a real font and check that the colour is black and the flag is cleared. A second test should perform a click on the broken row and check that `picked` keeps its preset content and the listener is never invoked. A click on a good row should still replace `picked` with that row's position and report its file name.

@@ -3,12 +3,14 @@
  * without its extension, drawn in that font. The picked list is shared with the caller and holds
  * at most one index after a tap. Rows whose position it contains get a light grey background. A
  * tap clears the list, stores the tapped position, redraws every row and then reports the file
- * name.
+ * name. A file that cannot be loaded as a font is drawn in the default typeface, grey and struck
+ * through, and a tap on it is ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 
 import java.util.List;
 
-/** The asset fonts, each name drawn in its font; a tap picks one (its index is kept in the picked list). */
+/**
+ * The asset fonts, each name drawn in its font; a tap picks one (its index is kept in the picked
+ * list). Files that cannot be loaded as fonts stay listed, marked as unusable, and cannot be picked.
+ */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
     public interface OnFontPickedListener {
         void onFontPicked(String fontFile);
@@ -60,9 +65,34 @@
         // Strips the last extension, so Title.ttf shows Title; a name whose only dot comes first
         // is kept whole.
         holder.name.setText(file.substring(0, file.lastIndexOf('.') > 0 ? file.lastIndexOf('.') : file.length()));
-        // The typeface is loaded from assets again on every bind.
-        holder.name.setTypeface(Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + file));
+        // The typeface is loaded from assets again on every bind. A file that is missing or is
+        // not a font gives null; its row is then drawn in the default typeface, grey and struck
+        // through, so the list still opens and shows which entries cannot be used. Both branches
+        // set colour and flags, because recycled views keep whatever the last bind left.
+        Typeface typeface = loadTypeface(file);
+        holder.usable = typeface != null;
+        if (holder.usable) {
+            holder.name.setTypeface(typeface);
+            holder.name.setTextColor(Color.BLACK);
+            holder.name.setPaintFlags(holder.name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.name.setTypeface(Typeface.DEFAULT);
+            holder.name.setTextColor(Color.GRAY);
+            holder.name.setPaintFlags(holder.name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         holder.name.setBackgroundColor(picked.contains(position) ? Color.LTGRAY : Color.TRANSPARENT);
+    }
+
+    /**
+     * Loads a font from the asset folder, or returns null when the file is missing or cannot be
+     * read as a font (createFromAsset throws in both cases).
+     */
+    private Typeface loadTypeface(String file) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + file);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,6 +102,8 @@
 
     public class FontHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        /** Whether the font of the row bound last loaded; a tap on a row whose font did not is ignored. */
+        boolean usable;
 
         FontHolder(TextView view) {
             super(view);
@@ -79,6 +111,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A font that failed to load is never picked, so the previous pick and its
+                    // highlight stay as they are and the listener is not told.
+                    if (!usable) {
+                        return;
+                    }
                     // The position is read at tap time, so it matches the row after any rebinding.
                     int position = getAdapterPosition();
                     picked.clear();
